The upload progress body tracks its stage as a bare integer, and the check that decides whether the end may be reported is a numeric range over those integers. A reader has to decode the range to learn that exactly one stage qualifies, and any int could be assigned. Make the stages a closed, self-describing set and the check direct, with listeners notified exactly as today.

The stage of an upload lives in `state`, an `int` that starts at `STATE_IDLE` and takes its values from three constants, 0, 1 and 2. Nothing ties the field to those constants except the shared prefix, so the compiler would accept any other number. The awkward part is in `finish`, which asks whether `state >= STATE_WRITING && state < STATE_DONE`. With the values 1 and 2 that range holds a single integer, so the condition really means "is writing", but I have to look up the numbers to see it. It also makes the numeric order of the constants matter: a stage numbered between the two would silently become one from which the end can be reported.

A private nested enum fits this best. It limits the field to the three named stages and gives each one a place for its own description, so the explanation that now sits above the field can move to the type it describes. I considered keeping the ints and only changing the condition to an equality test. That would fix the range, but the field would still accept meaningless values. A pair of booleans for started and ended would be worse, since it allows the combination of ended but never started. An enum is a slightly heavier construct than three ints, but for one field per request body that does not matter.

Going through the possible values shows that the behaviour holds. In the idle stage the present test is 0 >= 1, which is false, so `finish` does nothing; comparing `State.IDLE` with `State.WRITING` is false as well. While writing, 1 >= 1 and 1 < 2 are both true, so the state moves to done and `onTransferEnd` fires; the equality test is true there too. Once done, 2 >= 1 holds but 2 < 2 does not, so a second call is ignored, and `State.DONE` is likewise not equal to `State.WRITING`. Those three are the only values the constants offer, so the two conditions agree everywhere.

I keep the order inside both helpers: the state is set before the listener is called, so a listener that somehow re-enters `finish` still finds the transfer already done. `start` goes on assigning the writing stage unconditionally. Adding a guard there would not alter when a start is reported, since `reportBytes` calls it only while `bytesWritten` is 0, and it is a separate question from how the stage is represented. Both methods stay synchronized.

The constants and the field are private, so no caller can depend on them. The upload task hands a `BandwidthMeter` to the constructor as the listener and should see the same calls. A test should pin that down with a recording listener: finishing before any start reports nothing, finishing after a start reports one end, and finishing again adds no second one.

@@ -21,19 +21,26 @@
 import okio.Sink;
 
 public class ProgressRequestBody extends RequestBody {
-    private static final int STATE_IDLE = 0;
-    private static final int STATE_WRITING = 1;
-    private static final int STATE_DONE = 2;
+    /**
+     * Stages of the transfer as the listener sees it. start moves the state from IDLE to WRITING,
+     * and finish moves it from WRITING to DONE; finish acts only in WRITING.
+     */
+    private enum State {
+        /** No start has been reported yet, so there is nothing to end. */
+        IDLE,
+
+        /** The start is reported and the end is still due. */
+        WRITING,
+
+        /** The end is reported and must not be reported again. */
+        DONE
+    }
 
     private final RequestBody delegate;
 
     private TransferListener<ProgressRequestBody> listener;
 
-    /**
-     * start moves the state from IDLE to WRITING, and finish moves it from WRITING to DONE; finish
-     * acts only in WRITING.
-     */
-    private int state = STATE_IDLE;
+    private State state = State.IDLE;
 
     private long bytesWritten = 0;
 
@@ -77,14 +84,14 @@
     }
 
     private synchronized void finish() {
-        if (state >= STATE_WRITING && state < STATE_DONE) {
-            state = STATE_DONE;
+        if (state == State.WRITING) {
+            state = State.DONE;
             this.listener.onTransferEnd(this);
         }
     }
 
     private synchronized void start() {
-        this.state = STATE_WRITING;
+        this.state = State.WRITING;
         this.listener.onTransferStart(this, contentLength());
     }
 
